Nested TLV elements are handled only as opaque bytes today. A constructed element, such as an E2 template, comes back from parsing as one flat entry whose value still holds its children in encoded form. Every caller that wants a tag inside it has to re-parse the value by hand. Building such an element also means writing each child into a stream and wrapping the result. I would like the TLV class itself to tell whether an element is constructed, give its direct children, find a tag anywhere in a parsed tree, and build a constructed element from a list of children.

Right now parseBinaryBuffer walks a buffer one element at a time and returns a flat ArrayList of TLV. Each TLV holds a Tag, the length read from the length field, and the raw value bytes. Nothing looks at what the value contains. For a buffer like E2 05 9A 03 24 01 15, the first byte E2 has low five bits 0x02, so parseTagId gives a one-byte tag. The length byte 05 is short form, so the loop yields exactly one element: tag 0xE2, length 5, value 9A 03 24 01 15. Searching that list for 0x9A finds nothing, even though the 9A element is right there inside the value.

The reason is that TLV has no idea of constructed elements at all. In BER-TLV, bit 6 (0x20) of the first tag byte marks a constructed element, whose value is itself a sequence of TLV elements. E2 is 1110 0010, so the bit is set. 9A, 5F and 9F all have it clear. The parser already sizes tags from the first byte's bits, so the information is available; the class just never uses it.

The building side has the same gap. The program already builds E2 in the ping-info code by writing each child's getFullTLV into a ByteArrayOutputStream and then calling new TLV(Tag.TagE2, baos.size(), baos.toByteArray()). That pattern is correct, but it lives in the caller. The comment on getFullTLV says the length field must agree with value.length, and a helper that always takes the length from the encoded size removes that chance for a mismatch.

So I want four things in the class, all serving nested elements. isConstructed tests the first tag byte. getChildren parses the value one level down. findTag, and a findAllTags companion, search a whole tree. fromChildren encodes a list of children into a constructed element. Nothing existing changes shape: parseBinaryBuffer keeps returning the top level only, with the same exceptions and log lines, and getFullTLV and the encoders stay as they are.

For isConstructed I take the first byte from getTagBytes rather than shifting tag.getTag() by some fixed amount. The tag number is stored as a plain integer, and its first encoded byte sits at a different shift depending on whether it is one, two, three or four bytes wide. getTagBytes already makes that choice with its 0xFF, 0xFFFF and 0xFFFFFF thresholds, so reusing it keeps the two in step. 0xE2 gives E2 and 0xBF0C gives BF, both constructed. 0x9A, 0x5F20 and 0x9F8105 give 9A, 5F and 9F, all primitive. I give the bit a named constant next to TAG so the test reads as intent.

getChildren returns an empty list for a primitive element rather than throwing. A primitive value is arbitrary data, and trying to parse it as TLV would sometimes seem to work and sometimes throw, which is worse than a clear "no children". For a constructed element it simply calls parseBinaryBuffer(value). That means a malformed nested value throws the same messages the top-level parser throws, and an empty constructed value such as E2 00 gives an empty list, because the parse loop never runs for a zero-length array. It also means the nested parse logs each child through the same Log.d line. I think that is fine, and I'd rather not touch logging.

I considered a flag on parseBinaryBuffer that makes it descend on its own and fill a children field. But that changes what the existing callers get. Either the list grows, or TLV gains state that every constructor has to set up. Parsing on demand from the stored value keeps TLV as simple as it is: a tag, a length, a value. getChildren builds a new list on each call. Callers that walk the tree more than once pay for a re-parse, but values here are small terminal responses.

findTag searches depth-first in list order and checks each element before its children. So if a constructed tag number were also asked for, the outer element wins. It returns null when nothing matches, which fits how a caller would probe optional tags in a response. findAllTags collects every match in the same order through a private recursive helper, because some responses repeat a tag inside several templates. Recursion depth is not a real concern. Each nesting level uses at least a tag byte and a length byte of its parent's value, so depth is bounded by half the buffer length, and the nested parse rejects any value that overruns.

One thing still to check is how Tag.getTag(id) treats numbers it does not know. Both isConstructed and the search compare against tlv.getTag().getTag(), not the raw id that parseBinaryBuffer read. If unknown numbers probably map to a shared placeholder, then an unlisted constructed tag would read as primitive and could not be found by its raw number. For every tag Tag does know, the round trip is exact. I keep the comparison on the Tag's own number rather than storing the raw id separately, since that would add a field that every constructor has to fill.

fromChildren takes a Tag and a List of TLV. It writes each child's getFullTLV in list order and returns new TLV(tag, baos.size(), baos.toByteArray()), which is exactly the pattern already used for E2. For a single child TLV(0x9A, 3, 24 01 15) under Tag.TagE2, the value is 9A 03 24 01 15 and the length is 5, and getFullTLV gives E2 05 9A 03 24 01 15. That parses back to the same structure, with getChildren on it returning the 9A element. It throws IOException like getFullTLV, so callers already handling that need nothing new. I deliberately do not reject a tag that lacks the constructed bit. Callers may well wrap children under their own tags, and refusing would stop the helper from replacing the manual code. The comment says that getChildren only parses such a value back when the tag is coded as constructed.

Taking the example buffer again: today the top-level list holds only 0xE2, and findTag would have nothing to look into. With the new code, findTag(list, 0x9A) checks the E2 element, finds it constructed, parses 9A 03 24 01 15, and returns the 9A element with length 3. findTag(list, 0x5F20) returns null. findAllTags on a buffer holding two E2 templates, each with a 9A, returns both 9A elements, the first template's one first.

The class header comment needs a sentence about constructed elements and where each new entry point fits. The parseBinaryBuffer comment should also say plainly that constructed elements come back whole, with their children still encoded. That is true today, and it is exactly what a reader needs to know to reach for the new methods. The import list gains java.util.List, since the new methods take List so callers holding the List<TLV> they already get from parseBinaryBuffer can pass it straight in.

A test should pin down several things. isConstructed should hold for E2 and BF0C and not for 9A, 5F20 and 9F8105. getChildren should return an empty list for a primitive element and for E2 00. Parsing E2 05 9A 03 24 01 15 and calling findTag for 0x9A should return length 3 with value 24 01 15. findTag for an absent tag should return null. findAllTags across two templates should keep their order. fromChildren followed by getFullTLV should give the exact bytes above, and a constructed element with a truncated child such as E2 03 9A 03 24 should throw from getChildren with the value-length message.

@@ -5,6 +5,11 @@
  * as tag bytes, length bytes and value. Tags and lengths are written big-endian in the fewest
  * bytes that hold them, and a length over 0x7F gets a prefix byte of 0x80 or'ed with the count of
  * length bytes that follow.
+ *
+ * Constructed elements, whose first tag byte has bit 6 (0x20) set, hold further TLV elements in
+ * their value. parseBinaryBuffer returns only the top level; getChildren parses one level down,
+ * findTag and findAllTags search the whole tree, and fromChildren builds a constructed element
+ * from a list of children.
  */
 package ru.lorvibex.sber_acquiring.upos;
 
@@ -13,9 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TLV {
     private static final String TAG = "TLV";
+
+    /**
+     * Bit 6 of the first tag byte. When set, the value is itself a sequence of TLV elements.
+     */
+    private static final int CONSTRUCTED_BIT = 0x20;
 
     private Tag tag;
     private int length;
@@ -27,6 +38,20 @@
         this.value = value;
     }
 
+    /**
+     * Builds an element whose value is the encoded children, written one after another in list
+     * order, with the length taken from the encoded size so it always agrees with the value.
+     * The tag is used as given; getChildren only parses the value back when the tag is coded as
+     * constructed.
+     */
+    public static TLV fromChildren(Tag tag, List<TLV> children) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (TLV child : children) {
+            baos.write(child.getFullTLV());
+        }
+        return new TLV(tag, baos.size(), baos.toByteArray());
+    }
+
     public Tag getTag() {
         return tag;
     }
@@ -37,6 +62,27 @@
 
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Looks at the first byte that getTagBytes writes, so 0xE2 and 0xBF0C are constructed while
+     * 0x9A, 0x5F20 and 0x9F8105 are primitive.
+     */
+    public boolean isConstructed() {
+        return (getTagBytes()[0] & CONSTRUCTED_BIT) == CONSTRUCTED_BIT;
+    }
+
+    /**
+     * Parses the value of a constructed element into its direct children. A primitive element
+     * has no children and gives an empty list, as does a constructed element with an empty
+     * value. A constructed value that is not a valid TLV sequence throws the same exceptions as
+     * parseBinaryBuffer.
+     */
+    public ArrayList<TLV> getChildren() throws Exception {
+        if (!isConstructed()) {
+            return new ArrayList<>();
+        }
+        return parseBinaryBuffer(value);
     }
 
     /**
@@ -146,7 +192,8 @@
     /**
      * Either parses the whole buffer or throws, so no partial list is returned. Each pass reads
      * one tag, one length and one value and moves offset past all three, and an empty buffer
-     * yields an empty list.
+     * yields an empty list. Constructed elements come back whole, with their children still
+     * encoded in the value; use getChildren, findTag or findAllTags to look inside them.
      */
     public static ArrayList<TLV> parseBinaryBuffer(byte[] buffer) throws Exception {
         ArrayList<TLV> tlvs = new ArrayList<>();
@@ -204,6 +251,48 @@
     }
 
     /**
+     * Searches depth-first in list order and returns the first element whose tag number is
+     * tagId, checking each element before its children. Returns null when no element matches.
+     * Each nesting level uses at least two bytes of its parent's value, so the recursion depth
+     * is bounded by the buffer size.
+     */
+    public static TLV findTag(List<TLV> tlvs, int tagId) throws Exception {
+        for (TLV tlv : tlvs) {
+            if (tlv.getTag().getTag() == tagId) {
+                return tlv;
+            }
+            if (tlv.isConstructed()) {
+                TLV found = findTag(tlv.getChildren(), tagId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTag, but collects every matching element in the same depth-first order. Returns
+     * an empty list when no element matches.
+     */
+    public static ArrayList<TLV> findAllTags(List<TLV> tlvs, int tagId) throws Exception {
+        ArrayList<TLV> found = new ArrayList<>();
+        collectTags(tlvs, tagId, found);
+        return found;
+    }
+
+    private static void collectTags(List<TLV> tlvs, int tagId, ArrayList<TLV> found) throws Exception {
+        for (TLV tlv : tlvs) {
+            if (tlv.getTag().getTag() == tagId) {
+                found.add(tlv);
+            }
+            if (tlv.isConstructed()) {
+                collectTags(tlv.getChildren(), tagId, found);
+            }
+        }
+    }
+
+    /**
      * Writes tag, then length, then value. The length bytes come from the length field, not from
      * value.length, so the two must agree for the output to parse back.
      */
